The chart tests' polling helper gives up quietly. When its condition never comes true within the five seconds, it simply returns and leaves detection to whatever assert happens to follow. In the test that restores an exported file over the readings, the wait is for the chart to drop the 30/-9 reply, but the assert that follows checks only the database. A chart that never reloads after a replacing restore would still pass.

Every wait should fail with a clear message naming what never happened. The replacing restore should also be checked on the chart itself, not only in storage.

The helper `waitFor` takes a `Callable<Boolean>` and polls it. It calls the condition, and while the condition is false and `System.currentTimeMillis()` is still below `end` (now plus 5000 ms), it sleeps 10 ms and runs `idle()`. When time runs out it leaves the loop and returns normally. Its own comment says this outright: it does not fail on timeout, and the assert that follows does. That design is only sound if every call site follows the wait with an assert on the same thing it waited for. Not every call site does.

The clearest gap is in `anExportedFileRestoredOverTheReadingsGivesTheSameReadings`. After choosing the exported file and answering the restore question negatively, the test waits for `!lines(chart).toString().contains("30")`, meaning the chart should no longer plot the 30/-9 reply. The next and final assert is `assertEquals(exported, storedReadings(deviceId, 0))`, which reads the database only. Suppose the app replaces the stored readings correctly but never redraws the chart. Today the wait spins for about five seconds, returns silently, the database comparison passes, and the test is green. The chart behaviour the wait was written to check is never enforced.

Other waits lean on the following assert, but in a cruder way. In the save-and-share test the wait for `shadowOf(chart).peekNextStartedActivity() != null` is followed by `sharedIntent(chart)`. That helper calls `getNextStartedActivity()` and then `chooser.getAction()`. If no chooser was ever started, the failure is a NullPointerException inside a helper, not a message about the missing share. The toast waits in the save, no-readings and unwritable-folder tests are each followed by an `assertEquals` on the toast text. They do fail on timeout, but with a comparison against `null`, which says nothing about what the test was waiting for. The restore-append test waits for `lines(chart).get(0).contains("22")` and later asserts the full lines, so it is covered. Even so, its failure would come only as a list mismatch.

So the cause is in the helper's contract, not in any single test. A wait that cannot fail pushes the obligation onto every caller, and one caller quietly does not meet it. I want to fix this in two ways. The helper itself should fail when the time runs out. The replace-restore test should also assert what the chart shows afterwards, so the point of that wait is pinned by an explicit expectation and not just by the absence of "30".

One alternative the code suggests is to leave `waitFor` alone and add the missing chart assert after the one wait that lacks it. That fixes today's hole but keeps the trap for the next test someone writes. Another option is to make `waitFor` return the final boolean and have callers `assertTrue` it. That still depends on every caller remembering to do so, which is exactly what went wrong. Failing inside the helper is the only version where a forgotten follow-up assert cannot hide a timeout.

For the message to be useful, the helper needs to know what it is waiting for. I give `waitFor` a leading `String` that describes the awaited outcome. On timeout it throws an `AssertionError` of the form "Timed out waiting for " plus that description. Every call site passes a short phrase, such as the toast after a save, the share chooser, the restored Kitchen 22 on the chart, or the chart dropping the 30/-9 reply. This is a private helper, so changing its signature affects only this class. All seven call sites get the description in the same pass.

In the new loop, the condition is checked first. If it is false and the deadline has passed, the helper throws; otherwise it sleeps 10 ms, runs `idle()` and checks again. The condition is still evaluated after the last `idle()`, as it is now, so work queued just before the deadline is not missed. The existing `catch (Exception e)` that rethrows as `AssertionError` stays. The timeout error is itself an `AssertionError`, which is an `Error` and not an `Exception`, so that catch does not rewrap it and the message arrives intact. An exception thrown by the condition is still wrapped as before, so nothing else about the helper changes.

In the replace-restore test I add `assertEquals(Arrays.asList("Kitchen=[20, 21]", "Outside=[-2, -5]"), lines(chart))` after the wait and before the database comparison. These values follow from the setup and from what the test itself already states. The export covers the default 30-day period, so the file holds Kitchen 20 from 3 days ago, Kitchen 21 from openChart's reply, Outside -2 and Outside -5. The negative answer drops the later 30/-9 reply and Kitchen 19. Kitchen 19 is 40 days old and outside the chart's default window in any case, which is why the first chart test expects exactly these two lines. The existing database assert stays as it is; the chart assert sits beside it and loosens nothing.

Here are two cases. First, suppose the chart fails to reload after the replacing restore while the database is correct. Under the present lines, `waitFor` returns after roughly 5000 ms, `storedReadings(deviceId, 0)` equals `exported`, and the test passes. Under the new lines, the wait fails with "Timed out waiting for the chart to drop the 30/-9 reply", and even a reload that wrongly kept the reply would be caught by the explicit lines assert. Second, suppose share-data never starts the chooser. Today the test dies with a NullPointerException from `chooser.getAction()` in `sharedIntent`. Afterwards it fails first with "Timed out waiting for the share chooser".

Edge cases are few. A condition that is already true on the first call returns immediately, exactly as now, with no sleep and no extra `idle()`. Outside the replace-restore test, any timeout raised by the previous version would already have failed the test at a later assert. So no test that passes today can start failing, except where a wait times out and its following assert happens not to check the awaited result, as in the replace-restore test. That is exactly the false pass this change is meant to catch. The five-second budget and 10 ms interval stay the same, so passing tests take no longer.

Some comments have to follow the new behaviour. The comment on `waitFor` currently says it does not fail on timeout and that the assert that follows does. That would become false, so it now says the helper fails with a message naming what was awaited. The header comment says that where a result does not appear after a single idle, `waitFor` polls for it. I extend it to say the test fails if the result never appears. The comment in the save test about polling until a toast appears, and the one in the image-share test about no wait being needed, remain accurate and stay unchanged.

I keep the toast conditions as they are, checking only that some toast exists. Tightening them to a particular text would duplicate the assertEquals lines that already follow. It would also change which failure a reader sees first, without adding coverage. The description string is enough to make a timeout self-explanatory there.

The tests should now pin down two things. A timed-out wait is a failure in its own right, whatever follows it. And after a replacing restore, the chart, not just the database, shows only the exported readings.

@@ -5,7 +5,8 @@
  * filters, saves, shares, restores and clears readings. Setup mounts emulated external storage,
  * adds one device and stores three old readings; openChart then receives a fresh reply, so each
  * chart starts with readings from 40 and 3 days ago plus the reply's. Where a result does not
- * appear after a single idle, waitFor polls for it. Reader helpers turn the chart dataset,
+ * appear after a single idle, waitFor polls for it and fails the test if it never appears.
+ * Reader helpers turn the chart dataset,
  * database, CSV files and list rows into strings for compact asserts.
  */
 package lt.jalvabex.igsmalarm.screens;
@@ -172,7 +173,7 @@
 
         shadowOf(chart).clickMenuItem(R.id.action_save);
         // Save reports its outcome through a toast, so the test polls until one appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after save", () -> ShadowToast.getTextOfLatestToast() != null);
 
         File csv = onlyFile(storage, "Temp_");
         Calendar from = daysAgo(30);
@@ -191,7 +192,7 @@
         // back with the same row count.
         csv.delete();
         shadowOf(chart).clickMenuItem(R.id.action_share_data);
-        waitFor(() -> shadowOf(chart).peekNextStartedActivity() != null);
+        waitFor("the share chooser", () -> shadowOf(chart).peekNextStartedActivity() != null);
 
         Intent send = sharedIntent(chart);
         assertEquals("text/plain", send.getType());
@@ -227,7 +228,7 @@
         idle();
 
         shadowOf(chart).clickMenuItem(R.id.action_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the empty export", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(context().getString(R.string.export_temp_export_failed), ShadowToast.getTextOfLatestToast());
         // A failed export must leave no file behind at all.
@@ -244,7 +245,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(file, "sd").toPath());
 
         shadowOf(chart).clickMenuItem(R.id.action_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the failed save", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(context().getString(R.string.export_temp_export_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -274,7 +275,7 @@
         // The positive answer keeps the existing readings and adds the file's rows; the negative
         // answer in a later test replaces them.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> lines(chart).get(0).contains("22"));
+        waitFor("the restored Kitchen 22 on the chart", () -> lines(chart).get(0).contains("22"));
 
         List<String> expected = new ArrayList<>(before);
         expected.add("Kitchen " + at + " 22");
@@ -316,7 +317,7 @@
     public void anExportedFileRestoredOverTheReadingsGivesTheSameReadings() throws Exception {
         TempChartActivity_ chart = openChart();
         shadowOf(chart).clickMenuItem(R.id.action_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after save", () -> ShadowToast.getTextOfLatestToast() != null);
         // The snapshot matches the exported period, so it excludes Kitchen 19 from 40 days ago.
         List<String> exported = storedReadings(deviceId, daysAgo(30).getTimeInMillis());
         receiveSms(PHONE, "Kitchen: T=30C, Outside: T=-9C");
@@ -329,8 +330,11 @@
         // reply and also Kitchen 19, which the export did not contain, so the result equals the
         // snapshot.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !lines(chart).toString().contains("30"));
-
+        waitFor("the chart to drop the 30/-9 reply", () -> !lines(chart).toString().contains("30"));
+
+        // The chart is redrawn from the restored readings too, so it is back to the exported
+        // points: Kitchen 20 and 21, Outside -2 and -5.
+        assertEquals(Arrays.asList("Kitchen=[20, 21]", "Outside=[-2, -5]"), lines(chart));
         assertEquals(exported, storedReadings(deviceId, 0));
     }
 
@@ -562,13 +566,18 @@
         return readings;
     }
 
-    private static void waitFor(Callable<Boolean> done) {
+    private static void waitFor(String what, Callable<Boolean> done) {
         // Polls for up to 5 seconds, sleeping 10 ms and running queued main-looper work between
-        // checks. It does not fail on timeout itself; the assert that follows does. An exception
-        // thrown by the condition is rethrown as an AssertionError.
+        // checks. If the condition still does not hold when the time is up, the test fails with a
+        // message naming what was awaited, so no call site can pass on a timed-out wait. An
+        // exception thrown by the condition is rethrown as an AssertionError; the timeout error
+        // is an Error, not an Exception, so it is not wrapped again.
         long end = System.currentTimeMillis() + 5000;
         try {
-            while (!done.call() && System.currentTimeMillis() < end) {
+            while (!done.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Timed out waiting for " + what);
+                }
                 Thread.sleep(10);
                 idle();
             }
